When the wallet query is answered with an error code the screen does not specifically handle, the user only sees the general "system busy" toast, even if the server sent a message explaining the problem. Show the server's message in the toast in that case, and keep the general toast when there is none. Silent refreshes must still fail without any toast, and network failures must read as they do now.

The reply handler knows two kinds of answer: errno 0 fills the list, and errno 30023 passes the server's errmsg to the view as a tip. Every other reply ends in onError(null). That call throws away the reply, and with it the errmsg. Since null is neither a ConnectException nor a SocketTimeoutException, onError always falls to wallet_toast_system_busy. So a server that refuses a request for a specific reason looks the same to the user as one that returned nothing at all.

The obstacle is that onError takes only an IOException, which is the wrong carrier for a server message. I could wrap errmsg in an exception and unpack it again, but then a real transport exception, whose message is technical text, could too easily end up in front of the user. I prefer to let both callbacks feed one private helper that takes an optional server message and a fallback string resource. Only onResult ever supplies a message; onError always passes null, so exception text never reaches the toast. The helper also keeps the dialog dismissal, the showLoading check and the retry layout in a single place.

Take a reply with errno 500 and errmsg "Wallet is under maintenance", queried with showLoading true. Today the dialog goes away, the system busy toast appears and the retry layout is shown. Afterwards the toast reads "Wallet is under maintenance", with the same dismissal before it and the same retry layout after it. With showLoading false, the same reply only dismisses the dialog, both now and afterwards. A SocketTimeoutException on a loading query still gives wallet_toast_network_failed.

A null reply has no errmsg to read, so that case has to be checked before the field is touched, and it keeps the system busy toast. A null or empty errmsg does the same through TextUtils.isEmpty. A message of only spaces would still be shown as it is, which I accept as the server's business. For the text itself I use the platform Toast, because the file only calls ToastUtil with a string resource and I would have to check whether it also accepts plain text. The two may therefore differ slightly in look or duration. WalletActivity passes itself as the context, which suits Toast.makeText. The header comment says that anything else goes through onError, which stops being true, so it needs new wording too.

Tests should pin down the toast text for an unhandled errno with a message, with an empty message and for a null reply, all with showLoading true and all followed by the retry layout. One more should confirm that a silent refresh with a server message shows neither toast nor retry layout, and another that a ConnectException still yields the network text. It also remains to be confirmed that the server's messages for other codes are worded for users; the tip for 30023 suggests that they probably are.

@@ -1,12 +1,14 @@
 /*
  * Connects WalletActivity to WalletRepositoryImpl: query can show the loading dialog, sends the
  * request, and maps the reply onto one of the view's states. A reply with errno 0 fills and shows
- * the list, errno 30023 shows the server's message as a tip, and anything else goes through
- * onError.
+ * the list, errno 30023 shows the server's message as a tip, and anything else is a failure, whose
+ * toast carries the server's message if there is one.
  */
 package com.didi.payment.wallet.china.wallet_old.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.payment.base.view.ToastUtil;
 import com.didi.payment.wallet.R;
@@ -56,23 +58,31 @@
                     view.hideProgress();
                     view.showEmptyTip(rpcWallet.errmsg);
                 } else {
-                    // Passing null sends onError to the "system busy" toast, since null is neither
-                    // a ConnectException nor a SocketTimeoutException.
-                    onError(null);
+                    showFailure(rpcWallet == null ? null : rpcWallet.errmsg,
+                            R.string.wallet_toast_system_busy);
                 }
             }
 
             @Override
             public void onError(IOException e) {
-                // For a silent refresh (showLoading false), a failure only dismisses the dialog
-                // and the list already on screen stays. With showLoading true, a toast and the
-                // retry layout appear.
+                // No server message here: the text of an exception is not meant for users.
+                if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                    showFailure(null, R.string.wallet_toast_network_failed);
+                } else {
+                    showFailure(null, R.string.wallet_toast_system_busy);
+                }
+            }
+
+            // For a silent refresh (showLoading false), a failure only dismisses the dialog
+            // and the list already on screen stays. With showLoading true, a toast and the
+            // retry layout appear. The toast shows serverMessage, or defaultToast without one.
+            private void showFailure(String serverMessage, int defaultToast) {
                 view.hideProgress();
                 if (showLoading) {
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        ToastUtil.showToast(context, R.string.wallet_toast_network_failed);
+                    if (TextUtils.isEmpty(serverMessage)) {
+                        ToastUtil.showToast(context, defaultToast);
                     } else {
-                        ToastUtil.showToast(context, R.string.wallet_toast_system_busy);
+                        Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
                     }
                     view.showEmptyLayout();
                 }
